When the alert-settings fetch (interface 584) fails, whether through a service error or a lost connection, the failure is dropped silently. The screen never gets its settings and nothing tries again, so a single transient failure leaves it empty until the user leaves and comes back. I want a caller-settable number of automatic re-sends for a failed settings fetch. The default must keep today's behaviour: one attempt, then a silent drop. Save requests (interface 372) and their error dialogs must behave exactly as they do now.

Today `requestInterface584` builds a GsonRequest through `ServiceRequests.buildRequestAs` with a fresh `BaseRequest` and `Interface584Response.class`. It then enqueues the request on the shared `RequestManager` under `INTERFACE_584`. If that request fails, the result comes back either through `onError` or through `onConnectivityError`. Both switch on the interface id, and both have a `case INTERFACE_584: break;`. That branch does nothing. No dialog appears, the view is not told, and no second attempt is made. The header comment says this outright: a failed 584 fetch is dropped silently. That made sense for not nagging the user with dialogs over a background fetch. The cost is that the screen has no way to recover from a one-off timeout or a brief network drop.

What I want is an opt-in retry budget for the settings fetch only. Callers reach this class through `getRequestModule()` cast to `AlertSettingsRequests`, or construct it with `new AlertSettingsRequests(this)`. So a public setter is the natural way to hand it a number. The default has to be 0, so that every existing caller keeps today's single attempt. I'll keep two ints. One is the configured count. The other is the budget left for the fetch currently in flight. The setter clamps negatives to zero with `Math.max`, so a bad value cannot turn into an endless retry or a strange counter state.

To re-send, I need the request-building code in one place. I'll move the `buildRequestAs` and `enqueueRequest` pair out of `requestInterface584` into a private helper. The public method then refills the remaining budget from the configured count and calls that helper. A second private helper does the retry. If the view is no longer attached or no budget is left, it returns false. Otherwise it decrements the budget and enqueues a fresh request. Building a new GsonRequest each time matters. A Volley request object that has already finished is probably not safe to enqueue again, and the current code already makes a fresh one per call anyway. The retry still sends a new `BaseRequest` rather than the argument. That matches the existing behaviour, and the comment about the unused parameter stays true.

I could have reused `requestInterface584(null)` from the error handlers. The code itself hints at this, since the argument is ignored. But that path would refill the budget on every failure and retry forever. Separating "start a fetch" (refill) from "retry a fetch" (consume) is the smallest way to get a bounded loop. I also considered turning on the error dialogs for 584 failures instead. That changes what users see on this screen, and it still does not bring the settings back. Retrying addresses the actual gap.

The two error paths differ in one way I have to respect. `onError` already does nothing unless `isViewAttached()` is true, so a retry placed inside its 584 case only runs while the view is attached. `onConnectivityError` has no such check. Its comment points out that the no-internet dialog for other requests still appears after the view detaches. I don't want a detached presenter to keep firing network calls, so the retry helper does its own `isViewAttached()` check. That keeps the connectivity path safe without changing how its default branch behaves. I'll update that comment so it says the attachment rule applies to retries but not to the dialog.

On a retried request, `onResponse` needs no change. The retry is built with the same id and response class, so a late success lands in the same `INTERFACE_584` case. It is cast to `Interface584Response` and handed to `handleSettingsResponse` exactly as a first-try success would be. The 372 save path and the default branches that show `showServiceError` and `showNoInternetDialog` are untouched. Save failures still raise dialogs, and still only save failures do.

Take an example. With the default of 0, a fetch that fails with a VolleyError reaches `onError`. The retry helper sees 0 left and returns false. The branch breaks, and the outcome is the same as today: one request sent, nothing shown. Now suppose the caller sets 2 and every attempt fails. The first failure finds 2 left, drops it to 1 and re-sends. The second failure drops it to 0 and re-sends. The third failure finds 0 and stops. That is three requests in total, then the same silent drop as before. If the second attempt succeeds instead, the view gets the settings, and the leftover budget of 1 is harmless. The next explicit `requestInterface584` call refills it anyway.

There are a few edge cases. If a caller starts two fetches before the first resolves, both share one counter. The second call refills it, so the combined retries can exceed the configured number by up to one budget. That seems acceptable for a screen that normally fetches once. The retry is immediate and has no delay. A connectivity failure may therefore burn its budget quickly, but it is bounded and it only happens while the view is attached. If the setting changes mid-fetch, it takes effect on the next explicit fetch, because only `requestInterface584` copies the configured value into the remaining budget.

The header comment needs rewording. It should say that failed 584 fetches are re-sent up to the configured number of times and then dropped silently, and that the default is no re-send. The doc on the new fields and setter should give the default and the clamping.

A test should pin down several things. With the default of 0, exactly one request is enqueued for a failing fetch. With a value of 2, exactly three 584 requests are enqueued before giving up. A negative value behaves like 0. A retry is not enqueued from `onConnectivityError` once the view is detached. And 372 failures still show the service-error dialog and the no-internet dialog as before, with no retry attempted.

@@ -3,8 +3,9 @@
  * them through interface 372, enqueuing each built GsonRequest on the shared RequestManager under
  * its interface id. Results come back through the BasePresenter callbacks, which switch on that
  * id. Successful responses are cast to the matching response type and passed to the
- * AlertSettingPresenter view. A failed 584 fetch is dropped silently, while a failure of any other
- * request raises the shared service-error or no-internet dialog.
+ * AlertSettingPresenter view. A failed 584 fetch is re-sent up to the configured number of times
+ * (none by default) while the view is attached, and is then dropped silently, while a failure of
+ * any other request raises the shared service-error or no-internet dialog.
  */
 package com.raltevo.android.vhbuildertools.alertsettings;
 
@@ -24,8 +25,21 @@
 
 public class AlertSettingsRequests extends BasePresenter {
 
+    // Number of times a failed 584 settings fetch is re-sent before it is given up. The default
+    // of 0 keeps a single attempt whose failure is dropped silently.
+    private int settingsFetchRetries = 0;
+
+    // Re-sends still available for the settings fetch currently in flight.
+    private int settingsFetchRetriesLeft = 0;
+
     public AlertSettingsRequests(com.raltevo.android.vhbuildertools.Sf.b screen) {
         super(screen);
+    }
+
+    // Sets how many times a failed settings fetch is re-sent; negative values count as 0. The
+    // value takes effect on the next call to requestInterface584.
+    public void setSettingsFetchRetries(int retries) {
+        settingsFetchRetries = Math.max(0, retries);
     }
 
     @Override
@@ -35,6 +49,7 @@
         if (isViewAttached()) {
             switch (interfaceId) {
                 case INTERFACE_584:
+                    retrySettingsFetch();
                     break;
 
                 default:
@@ -47,9 +62,11 @@
     @Override
     public void onConnectivityError(ScreenFactory.Screen screenType, InterfaceId interfaceId, Object request) {
         // Unlike onError, this makes no view-attachment check, so the no-internet dialog for a
-        // request other than 584 appears even after the view has detached.
+        // request other than 584 appears even after the view has detached. A 584 re-send is
+        // still made only while the view is attached.
         switch (interfaceId) {
             case INTERFACE_584:
+                retrySettingsFetch();
                 break;
 
             default:
@@ -90,6 +107,22 @@
 
     // The passed request is not used; a fresh BaseRequest is sent instead
     public void requestInterface584(BaseRequest request) {
+        settingsFetchRetriesLeft = settingsFetchRetries;
+        enqueueSettingsFetch();
+    }
+
+    // Re-sends the settings fetch if the view is attached and retries remain; returns whether a
+    // new request was enqueued.
+    private boolean retrySettingsFetch() {
+        if (!isViewAttached() || settingsFetchRetriesLeft <= 0) {
+            return false;
+        }
+        settingsFetchRetriesLeft--;
+        enqueueSettingsFetch();
+        return true;
+    }
+
+    private void enqueueSettingsFetch() {
         GsonRequest gsonRequest = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), new BaseRequest(), InterfaceId.INTERFACE_584, Interface584Response.class);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_584);
     }
